Tapping the "other results" button empties the result list before the next batch is even requested. If that request fails, either through a network error or a non-success status, nothing puts the rows back. The screen then no longer matches the data behind it, and tapping a row that is still displayed can silently do nothing. A failed refresh should leave the current results fully usable. The old rows should be swapped out only once the new batch actually arrives. A refresh that really comes back empty should still show the empty state as it does today.

The tv_other handler calls allServiceData.clear() and then getSearchData(). The clear happens at tap time, on the UI thread, before any response exists. The callback has two failure paths, onFailure and the non-success status branch. Both post the "获取数据失败" toast. Neither restores the rows, and neither refreshes the adapter. On those paths the list that the item-click handler and the adapter rely on is empty, while the ListView was last fed the full list through updateData.

What goes wrong next probably depends on how MatchServiceListAdapter keeps its data. If it copies the list, the old rows stay on screen. Tapping one then fails the position >= allServiceData.size() guard and returns without opening anything. If it keeps the same reference, the adapter's content has shrunk without a notifyDataSetChanged. The ListView may then complain the next time it lays out. Either way the failure leaves the screen unusable, and the only remedy is another tap that happens to succeed.

Here is a concrete case. The first load at pageNo 0 returns 15 items, so pageNo becomes 15. The user taps tv_other and the request for offset 15 fails. Today allServiceData has size 0 and pageNo is still 15. A tap on row 3 hits the guard and nothing happens. With the change, allServiceData still holds the 15 rows, so row 3 opens ServiceDetailsActivity with that bean. pageNo is untouched, so the next tap retries offset 15.

The cause is that the decision to replace is made too early. I want getSearchData to know whether the batch it fetches should replace the shown rows or be appended. The clear should then happen where the batch is applied, inside the runnable already posted to the UI thread. So getSearchData takes a final boolean replace. tv_other passes true and initData passes false. On the initial load nothing is shown yet, so appending is exactly what happens today.

The clear has to sit inside the existing pageNo == requestPageNo check, right before addAll. That check is what drops a duplicate response after two quick taps. Take two taps that both request offset 15 with replace set. The first response clears, adds its batch and moves pageNo to 30. The second response sees pageNo differ from 15 and is dropped. If the clear sat outside the check, that dropped duplicate would still wipe the batch just applied and leave an empty list. Inside the check it does not.

The empty-batch branch needs the same treatment. Today a tap followed by an empty response leaves the list cleared, the "没有更多数据了！" toast shown and ll_nodata visible. To keep that outcome, the branch's UI runnable clears allServiceData when replace is set, before the toast and panel. The pageNo = 0 reset stays where it is. The adapter refresh posted afterwards from the same thread runs after that runnable, so it sees the emptied list, as it did before.

Another approach would be to keep the clear in the click handler and, on failure, restore a saved copy of the rows. That spreads the fix over both failure paths and adds a second list to keep in sync with allServiceData. It also still empties the list for the whole time the request is in flight, and the item-click guard would reject taps during that window. Deciding at apply time avoids all of that and needs no extra state.

One case does change in a way a user could notice. If a successful response carries a null findContents, both the empty-batch branch and the append branch are skipped. Today a tap had already cleared the list, so the adapter refresh showed nothing. Now the rows stay. A null list is not the server saying "no results", so keeping what is shown seems the better reading. Other behaviour stays as it is: the footer handling, the toasts and the pageNo arithmetic.

A second example with a short batch: after the first 15 items, a tap fetches offset 15 and gets 7 items. The old code clears at tap time, adds 7, moves pageNo to 30 and attaches the footer because 7 is less than limits. The new code clears inside the runnable, adds 7, moves pageNo to 30 and attaches the footer the same way. The result on screen is identical, but the 15 old rows stay until the new 7 are ready.

The comment above the tv_other handler says the tap drops the shown rows, and that stops being true, so it needs rewording. getSearchData gets a short doc comment explaining replace. A test should check four things. A failing second request leaves allServiceData at its previous size, and a click on a shown position still starts the detail screen. Two responses for the same offset with replace set leave exactly one batch. An empty replacing response ends with an empty list and ll_nodata visible. The initial load still appends into the empty list.

@@ -160,12 +160,13 @@
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This drops the shown rows and requests the batch at the current pageNo, which
-                // has already moved past them. Example: the first load at pageNo 0 returns 15
-                // items and pageNo becomes 15, so a tap asks for offset 15. When a batch comes
-                // back empty, pageNo resets to 0 and the next tap starts from the beginning.
-                allServiceData.clear();
-                getSearchData();
+                // This requests the batch at the current pageNo, which has already moved past the
+                // shown rows. Example: the first load at pageNo 0 returns 15 items and pageNo
+                // becomes 15, so a tap asks for offset 15. When a batch comes back empty, pageNo
+                // resets to 0 and the next tap starts from the beginning. The shown rows are only
+                // replaced once that batch is applied, so a failed request leaves them, and the
+                // positions the item click relies on, untouched.
+                getSearchData(true);
             }
         });
         lv_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,11 +195,17 @@
         // The adapter exists before the request is sent. Calling setAdapter after enqueue still
         // comes first, because the callback's UI runnables only run after onCreate returns.
         mFindListAdapter = new MatchServiceListAdapter(this);
-        getSearchData();
+        getSearchData(false);
         lv_service.setAdapter(mFindListAdapter);
     }
 
-    private void getSearchData() {
+    /**
+     * Requests the batch at the current pageNo. With replace set, allServiceData is cleared on the
+     * UI thread only when the response is applied, either just before the new batch is added or
+     * when the batch comes back empty. A failed request, or a duplicate that is dropped, leaves
+     * the shown rows as they are. Without replace, the batch is appended.
+     */
+    private void getSearchData(final boolean replace) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cityName", cityName);
         jsonObject.addProperty("searchKey", searchKey);
@@ -254,7 +261,13 @@
                                     // If another response for the same offset was already applied,
                                     // for example after two quick taps on tv_other, pageNo has
                                     // moved on and this duplicate batch is dropped.
+                                    // A replacing request clears the old rows here, inside the
+                                    // check, so a dropped duplicate does not wipe the batch that
+                                    // was just applied.
                                     if (pageNo == requestPageNo) {
+                                        if (replace) {
+                                            allServiceData.clear();
+                                        }
                                         allServiceData.addAll(findContents);
                                         pageNo = pageNo + limits;
                                     }
@@ -283,6 +296,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A replacing request that finds nothing still empties the
+                                    // list, matching the empty-state panel shown below.
+                                    if (replace) {
+                                        allServiceData.clear();
+                                    }
                                     Toast.makeText(LookForServiceResultActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                                     ll_nodata.setVisibility(View.VISIBLE);
                                     lv_service.removeFooterView(footView);
